Requests made through RequestNetwork cannot carry any request headers. Each one goes out with only what the connection adds by itself, so a caller has no way to ask for JSON with an Accept header, pass an authorization token, or send any custom header a service expects. Callers should be able to set headers once on a RequestNetwork and have them sent with every request it starts afterwards, and to change or drop them later. Changing headers must not affect a request that is already running. Existing callers that set no headers must behave exactly as they do today.

Today startRequestNetwork opens an HttpURLConnection, sets the request method, and goes straight to getResponseCode. Nothing in between touches the connection, so a request carries only the method and whatever defaults the platform adds. The response side already builds a HashMap<String, Object> of headers for the listener, but the request side has no way to send any. That is a real gap for an HTTP helper. Any service that expects an Accept, Authorization or custom header cannot be reached properly through this class.

The fix belongs to the instance rather than to each call. A RequestNetwork is built once per activity and then reused for requests. Adding parameters to startRequestNetwork would change a signature that callers already use. An overload taking a header map would work too, but callers usually want the same headers on every request from one instance. So I keep a private requestHeaders map on the instance. Callers fill it through setHeader(name, value), setHeaders(map) and clearHeaders(). The parameter type of setHeaders is HashMap<String, Object>, matching the type the listener already receives for response headers, so a caller can pass a map of the same shape back in.

Values are stored as Object and turned into text with String.valueOf when they are sent. A caller can then pass a number, for example setHeader("X-Count", 3) goes out as "X-Count: 3". A null value in setHeader removes the header instead of storing it. Without that, String.valueOf would send the literal text "null". So setHeader("Accept", null) after an earlier setHeader("Accept", "application/json") means the next request carries no Accept header from this instance at all.

A null name is different. HttpURLConnection.setRequestProperty throws on a null key. If I let that through, it would only fail later on the worker thread. The catch block would turn it into onErrorResponse, and the failure would look like a network problem. That also contradicts the method's own comment that only a request getting no answer goes to onErrorResponse. So setHeader rejects a null name right away with an IllegalArgumentException on the caller's thread, where the mistake is made and easy to see.

The trickiest part is timing. startRequestNetwork hands the work to a new Thread, and the connection is configured inside run. If run read requestHeaders directly, a caller could set or clear a header just after starting a request. The running request would then see a half-changed map, or the HashMap could be read on one thread while it is modified on another. To avoid both, startRequestNetwork copies the map into a final local, sentHeaders, before the thread is created, and run only reads that copy. Starting a thread happens-before anything in its run, so the copy is safely visible there. Later calls to setHeader or clearHeaders on the UI thread cannot reach it. That gives a clear rule: a request carries the headers that were set when startRequestNetwork was called. I am stating that rule in the method's comment.

Inside run, the headers are applied right after setRequestMethod and before getResponseCode. That is the last moment a request property can still be set, because getResponseCode connects. Each entry becomes a setRequestProperty call, which replaces rather than appends, matching setHeader's own replace semantics. If the platform rejects a header value, for example one containing a line break, the exception is thrown inside the try. It then reaches onErrorResponse like any other failure to get an answer, and the finally block still disconnects.

Take an example. With the current code, new RequestNetwork(activity).startRequestNetwork("GET", url, "t", listener) sends a GET with no headers from the caller. Nothing a caller can do changes that. With the new code, the same instance after setHeader("Accept", "application/json") sends "Accept: application/json" on that GET and on every later request. If the caller then calls clearHeaders() while that GET is still in flight, the in-flight request still carries Accept, because it was copied into sentHeaders, while the next request carries none.

Callers that never set a header are unaffected. requestHeaders starts empty, the copy is empty, and the loop in run sets nothing. The connection is configured exactly as before, and HomeActivity's use of the constructor and listener compiles and behaves the same. The listener interface, the response handling and the error path are untouched. The class comment gets one sentence saying that headers can be set on an instance. No import is needed, since HashMap and Map are already imported.

I am not adding header methods that return the instance for chaining. Nothing else in the class chains, and setters returning void fit its style. I am also not exposing a getter for the map. Handing out the live map would let callers modify it behind setHeader's null handling.

A test should pin down that a header set before startRequestNetwork reaches the server with its value as text. It should check that a number value arrives as its decimal string. A null value in setHeader should remove a header that was set before. Clearing or changing headers right after starting a request should not alter what that request sends. setHeader with a null name should throw on the calling thread instead of producing onErrorResponse. A request with no headers set should still produce the same onResponse as today. The existing test listener can probably be reused for this, with the test server echoing back the request headers it received.

@@ -13,7 +13,8 @@
 
 /**
  * Makes an HTTP request off the main thread and hands its outcome to a listener on the
- * activity's UI thread.
+ * activity's UI thread. Request headers can be set once on an instance and go with each
+ * request it starts.
  */
 public class RequestNetwork {
 	
@@ -23,6 +24,7 @@
 	}
 	
 	private Activity activity;
+	private final HashMap<String, Object> requestHeaders = new HashMap<>();
 	
 	public RequestNetwork(Activity activity) {
 		this.activity = activity;
@@ -31,9 +33,11 @@
 	/**
 	 * Any answer from the server, an error status too, goes to onResponse with its body and
 	 * headers. Only a request that gets no answer goes to onErrorResponse, with the failure's
-	 * message.
+	 * message. The request carries the headers set on this instance at the time of the call;
+	 * setting or clearing headers afterwards does not change a request already started.
 	 */
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener requestListener) {
+		final HashMap<String, Object> sentHeaders = new HashMap<>(requestHeaders);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -42,6 +46,9 @@
 				try {
 					connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setRequestMethod(method);
+					for (Map.Entry<String, Object> header : sentHeaders.entrySet()) {
+						connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
+					}
 					int code = connection.getResponseCode();
 					in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -86,4 +93,35 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Sets a header to send with every request this instance starts from now on, in place of any
+	 * earlier value under the same name. A null value drops the header again.
+	 */
+	public void setHeader(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Header name must not be null");
+		}
+		if (value == null) {
+			requestHeaders.remove(name);
+		} else {
+			requestHeaders.put(name, value);
+		}
+	}
+	
+	/**
+	 * Sets each of the given headers as setHeader does.
+	 */
+	public void setHeaders(HashMap<String, Object> headers) {
+		for (Map.Entry<String, Object> header : headers.entrySet()) {
+			setHeader(header.getKey(), header.getValue());
+		}
+	}
+	
+	/**
+	 * Drops every header set so far.
+	 */
+	public void clearHeaders() {
+		requestHeaders.clear();
+	}
 }
